The popup list gives no clean way to react when the radio selection changes. Today a caller can only hang an item click listener on it. That listener fires even when the already checked row is tapped again, and it stays silent when the selection moves through setCheck or is cleared by init. Reading getRadioCheckedIndex afterwards cannot tell "first row checked" from "nothing checked". Callers should be able to register one listener that is told exactly when the checked row changes, whatever the cause. It should receive both the previous and the new row position, with -1 meaning no row is checked.

Right now every change to the radio selection except the reset in init goes through check(int id), which works on view ids (HIDE_CODE plus the row position). check() runs its body only when id is -1 or differs from mCheckedID. It unchecks the old id, checks the new one and stores it with setCheckedID. The body returns nothing and tells no one. Two paths reach it. The click wrapper built in listener() calls it for TYPE_RADIO rows. The public setCheck(int location) maps a position to an id or to -1. init(String[] items) skips check() altogether and just calls setCheckedID(-1) before installing a new CustomAdapter, which also reallocates checkFlag as all false.

That leaves callers with weak tools. AKTPopUp builds this list as TYPE_DEFAULT, TYPE_RADIO or TYPE_DEFAULT_ROUND and hands it out through getListView, so a caller that wants to mirror the radio choice in its own state has to attach an item click listener. That listener fires on every tap, including a tap on the row that is already checked, which check() ignores. It never fires for setCheck or for the reset inside init. And getRadioCheckedIndex returns 0 both when row 0 is checked and when nothing is checked, so reading it back after the fact does not settle the question.

I want one listener that hears about real changes only, reported as row positions instead of the internal view ids. The natural hook is check() itself, since both the tap path and setCheck already funnel through it. I record mCheckedID before the body runs and compare it with the id just stored. If they differ, I notify. The guard matters for the id == -1 case. check(-1) runs the body even when mCheckedID is already -1, and without the comparison that would report a change from -1 to -1.

I could have put the notification in the click wrapper or in setCheck instead, but then each path would need its own call and the two could drift apart. I also considered widening getRadioCheckedIndex to return -1 when nothing is checked. Callers rely on today's 0, though, so its result stays as it is. Its javadoc only gains a pointer saying the listener is where -1 for "none" shows up.

A small private helper converts ids to positions, mapping -1 to -1 and anything else to id - HIDE_CODE, and calls the listener if one is set. A public setter stores the listener, and passing null stops notifications. The listener type is a nested public interface. Its one method takes the list itself plus the old and new positions, so a single listener instance can serve several lists. Nothing about the existing setOnItemClickListener override changes. Every listener, null included, is still wrapped.

init needs its own handling because it clears the selection without going through check(). I capture mCheckedID at the top of init. After setAdapter installs the new adapter, and so after checkFlag has been reallocated, I report a change from the old position to -1 if something had been checked. I notify after setAdapter so that a listener calling getRadioCheckedIndex or setCheck from inside the callback already sees the new items and the fresh checkFlag. The old position then refers to the previous item array, and I say so in init's javadoc. If nothing was checked before init, no call is made.

Ordering against the item click listener also has to be stated. In listener(), check(view.getId()) runs before userListener.onItemClick. So for a radio tap the checked-change listener now fires first, and the item click listener runs after it. The comment there currently speaks only of the caller's listener seeing the new state, so I extend it. Likewise the check() javadoc says that clicking the checked row again does nothing. I add that no change is reported in that case, which is the whole point of the new listener compared with the click listener.

Re-entrancy looks safe. By the time I notify, setCheckedID has already stored the new id, and the setCheckedStateForView calls have already updated checkFlag and the visible radio image. If the listener calls setCheck with the same position, check() sees id == mCheckedID and does nothing. If it calls setCheck with a different position, that nested call runs a complete check() of its own and notifies again with consistent values.

The listener does not depend on listType. setCheck has no listType check, so a caller who uses setCheck on a TYPE_DEFAULT list is told about it too when the affected rows are off screen; a bound non-radio row has a null choice, so setCheckedStateForView fails on it before any report. For taps on non-radio rows nothing changes, because the click wrapper only calls check() when listType is TYPE_RADIO. Out-of-range positions passed to setCheck still hit checkFlag inside setCheckedStateForView before any notification, so they fail the same way as today and are not reported.

A worked example: row 5 is checked, so mCheckedID is HIDE_CODE + 5, and the user taps row 2. Today the state moves to HIDE_CODE + 2 and only the caller's item click listener runs, with index 2. With the change, the new listener first receives old 5 and new 2, and then the item click listener runs as before. If the user taps row 2 again, today the click listener fires and nothing else happens. Now the click listener still fires, but the new listener hears nothing. A second example: row 3 is checked and init is called with a new array. Today mCheckedID quietly becomes -1. Now, once the new adapter is in place, the listener receives old 3 and new -1.

setCheck(-1) with nothing checked enters the check() body, leaves mCheckedID at -1 and makes no call. setCheck(-1) with row 4 checked reports 4 then -1. getRadioCheckedIndex keeps returning 0 in both cleared states, which is why the javadoc now points callers to the listener.

A test should pin down a few things. A tap on an unchecked radio row reports old and new positions once, before the item click listener. A tap on the checked row reports nothing. setCheck with the current position reports nothing, and setCheck(-1) from an empty selection reports nothing. init reports the cleared position only when one was checked. Removing the listener with null stops all calls.

@@ -43,6 +43,15 @@
 	public static final int TYPE_RADIO = 2;
 	
 	/**
+	 * Told whenever the checked row really changes, whether by a tap on a radio row, by setCheck
+	 * or by init clearing the selection. Both values are row positions; -1 means no row is
+	 * checked.
+	 */
+	public interface OnRadioCheckedChangeListener {
+		void onRadioCheckedChanged(AKTPopupListView list, int oldIndex, int newIndex);
+	}
+	
+	/**
 	 * These ids are static, so every instance shares them and each construction
 	 * overwrites them. A drawable that cannot be found leaves its id at 0.
 	 */
@@ -83,6 +92,10 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private CustomAdapter adapter;
 	private TextView memText = null;
+	/**
+	 * Optional; null means checked-row changes are not reported.
+	 */
+	private OnRadioCheckedChangeListener mCheckedChangeListener = null;
 	
 	/**
 	 * Rejects any type outside TYPE_DEFAULT to TYPE_RADIO with IllegalArgumentException before any
@@ -136,11 +149,13 @@
 	
 	/**
 	 * Works on view ids, not positions. Example: with row 5 checked (mCheckedID = HIDE_CODE + 5),
-	 * clicking row 2 unchecks HIDE_CODE + 5, checks HIDE_CODE + 2 and stores it. Clicking the
-	 * checked row again does nothing, so tapping cannot uncheck a radio item; only -1 clears.
+	 * clicking row 2 unchecks HIDE_CODE + 5, checks HIDE_CODE + 2, stores it and reports 5 to 2 to
+	 * the checked-change listener. Clicking the checked row again does nothing and reports
+	 * nothing, so tapping cannot uncheck a radio item; only -1 clears.
 	 */
 	private void check(int id) {
 		if (id == -1 || id != mCheckedID) {
+			int oldID = mCheckedID;
 			if (mCheckedID != -1) {
 				setCheckedStateForView(mCheckedID, false);
 			}
@@ -150,6 +165,11 @@
 			}
 
 			setCheckedID(id);
+			// check(-1) with nothing checked runs this block too, so only a real change is
+			// reported.
+			if (oldID != id) {
+				notifyCheckedChanged(oldID, id);
+			}
 		}
 	}
 	
@@ -192,7 +212,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				// The check is applied before the caller's listener runs, so the caller already
-				// sees the new state through getRadioCheckedIndex.
+				// sees the new state through getRadioCheckedIndex, and the checked-change listener
+				// has already been told before the item click listener runs.
 				if (listType == TYPE_RADIO) {
 					// view.getId() is HIDE_CODE plus the row position, as set in getView.
 					check(view.getId());
@@ -206,6 +227,25 @@
 	
 	private void setCheckedID(int id) {
 		this.mCheckedID = id;
+	}
+	
+	/**
+	 * Converts the view ids (HIDE_CODE plus position, or -1) to row positions and hands them to
+	 * the checked-change listener, if one is set.
+	 */
+	private void notifyCheckedChanged(int oldID, int newID) {
+		if (mCheckedChangeListener != null) {
+			int oldIndex = oldID == -1 ? -1 : oldID - HIDE_CODE;
+			int newIndex = newID == -1 ? -1 : newID - HIDE_CODE;
+			mCheckedChangeListener.onRadioCheckedChanged(this, oldIndex, newIndex);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about every change of the checked row; null stops the reports.
+	 */
+	public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
 	}
 	
 	/**
@@ -226,6 +266,9 @@
 	
 	/**
 	 * 
+	 * The result cannot tell row 0 from no selection; the checked-change listener reports -1 when
+	 * no row is checked.
+	 * 
 	 * @return index of the checked radio item, or 0 if none is checked
 	 */
 	public int getRadioCheckedIndex() {
@@ -240,9 +283,11 @@
 	
 	/**
 	 * Replaces the items and resets the selection: mCheckedID becomes -1 and the new CustomAdapter
-	 * reallocates checkFlag, all false, at the new length.
+	 * reallocates checkFlag, all false, at the new length. If a row was checked, the
+	 * checked-change listener is then told its old position (in the previous items) and -1.
 	 */
 	public void init(String[] items) {
+		int oldCheckedID = mCheckedID;
 		this.items = items;
 		util = new AKTUtility(mCtx);
 		setCheckedID(-1);
@@ -250,6 +295,10 @@
 		adapter = new CustomAdapter(arrayAdapter);
 
 		setAdapter(adapter);
+		// Reported after the new adapter is in place, so the listener already sees the new items.
+		if (oldCheckedID != -1) {
+			notifyCheckedChanged(oldCheckedID, -1);
+		}
 		int selectBox = 0;
 		try {
 				selectBox = AKTGetResource.getIdentifier(mCtx, "popuplist_selector1", "drawable", null);
